Four lifecycle callbacks in LifecycleAwareFragment (onResume, onPause, onStop and onDestroy) each repeat the same seven-line loop: check the listener set, walk it, skip nulls, call one method. Only the called method differs between the copies. Collapse them into one shared path so that a later fix to how listeners are notified is made once. The order and number of listener calls must not change.

Today each of the four callbacks first calls the superclass and updates its flags. It then runs its own copy of the same block: if `listeners` is not empty, iterate it, and for every non-null `FeedbackListener` call `onResume`, `onPause`, `onStop` or `onDestroy`. Nothing is wrong with any single copy. The weakness is the repetition. Any change to how listeners are walked, such as guarding against a listener that removes itself during iteration, has to be made four times, and it would be easy to update three of the copies and miss the fourth.

I plan to add one private method, `notifyListeners(int event)`. It holds the emptiness check, the loop and the null skip, and it picks the listener method through a switch on private int constants. Each callback then replaces its block with a single call. A small callback interface with one anonymous class per event would also work, but it is heavier: it adds a new type and four inner classes for four one-line calls. Lambdas are not an option, because the file sticks to pre-Java-8 idioms throughout. The int switch keeps everything in this class, and because the method is private it needs no `PatchProxy` redirect stub. The flag updates stay where they are, before the notification, so a listener reading `resumed` in its `onResume` still sees true, as the existing comment promises.

onDestroy needs the most care. Today it clears `listeners` only inside the non-empty branch. After the change it calls `notifyListeners` and then `this.listeners.clear()` unconditionally. Clearing a set that is already empty has no visible effect, and it reads more simply than repeating the emptiness check outside the helper. The old comment says the clear runs only when the set held something, which would become false, so I rewrite it to state only that listeners are notified before the clear. The `pendingItems` clearing after it is untouched. The public methods `addListener`, `removeListener`, `isViewCreated` and `isDestroyed` keep their signatures. The subclasses that call `super.onViewCreated` and `super.onPause` get the same behaviour as before.

As an example, take a set holding listener A, a null entry and listener B, and call onPause. Before and after the change, `resumed` becomes false, then A.onPause() and B.onPause() run, and the null entry is skipped. With an empty set, onDestroy used to notify no one and skip the clear. Now it still notifies no one and clears a set that is already empty, ending in the same empty state.

A test should pin down three things. First, each lifecycle callback reaches exactly the matching listener method once per registered listener. Second, `resumed` already holds its new value when the listener runs. Third, after onDestroy the listeners have received onDestroy and a later onResume on the same instance notifies nobody.

@@ -121,13 +121,7 @@
         this.resumed = true;
         // Listeners run after the superclass call and the flag update, so a listener that reads
         // resumed sees true.
-        if (!this.listeners.isEmpty()) {
-            for (FeedbackListener next : this.listeners) {
-                if (next != null) {
-                    next.onResume();
-                }
-            }
-        }
+        notifyListeners(EVENT_RESUME);
     }
 
     @Override
@@ -138,13 +132,7 @@
         }
         super.onPause();
         this.resumed = false;
-        if (!this.listeners.isEmpty()) {
-            for (FeedbackListener next : this.listeners) {
-                if (next != null) {
-                    next.onPause();
-                }
-            }
-        }
+        notifyListeners(EVENT_PAUSE);
     }
 
     @Override
@@ -156,13 +144,7 @@
         super.onStop();
         // onStop also sets resumed to false, the same state onPause leaves.
         this.resumed = false;
-        if (!this.listeners.isEmpty()) {
-            for (FeedbackListener next : this.listeners) {
-                if (next != null) {
-                    next.onStop();
-                }
-            }
-        }
+        notifyListeners(EVENT_STOP);
     }
 
     @Override
@@ -185,18 +167,46 @@
         super.onDestroy();
         this.viewCreated = false;
         this.destroyed = true;
-        // Listeners are notified before the set is cleared; the clear runs only when the set held
-        // something.
-        if (!this.listeners.isEmpty()) {
-            for (FeedbackListener next : this.listeners) {
-                if (next != null) {
-                    next.onDestroy();
-                }
-            }
-            this.listeners.clear();
-        }
+        // Listeners are notified before the set is cleared, so each one still receives onDestroy.
+        notifyListeners(EVENT_DESTROY);
+        this.listeners.clear();
         if (this.pendingItems != null) {
             this.pendingItems.clear();
+        }
+    }
+
+    private static final int EVENT_RESUME = 0;
+    private static final int EVENT_PAUSE = 1;
+    private static final int EVENT_STOP = 2;
+    private static final int EVENT_DESTROY = 3;
+
+    /**
+     * Forwards one lifecycle event to every non-null registered listener, in iteration order.
+     */
+    private void notifyListeners(int event) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        for (FeedbackListener next : this.listeners) {
+            if (next == null) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_RESUME:
+                    next.onResume();
+                    break;
+                case EVENT_PAUSE:
+                    next.onPause();
+                    break;
+                case EVENT_STOP:
+                    next.onStop();
+                    break;
+                case EVENT_DESTROY:
+                    next.onDestroy();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
